When the winnings card bounces a positive amount in, the final figure is already printed while the layout is still shrunk during the start delay, so the animation reveals nothing. I would like an opt-in mode where the animated amount also counts up from zero to its real value as the layout scales in, ending on the exact formatted amount. Cards that do not opt in should look as they do now. One difference is wanted in both modes: a new update must stop a bounce that is still running, so an old animation can never write over newer content.

Today both update methods end the same way for a positive, known amount. They format the amount straight into `winningsView` with `CLHelper.formatAmount`, and when the caller asked for animation they call `doBounceAnimation()`. That method builds a `ValueAnimator` from 0.1 to 1.0 with an `OvershootInterpolator`, a start delay of 500 and a duration of 500. It sets the layout scale to the animator's value before starting and updates `winningsLayout` scale on every frame. The text itself is never animated. The final amount sits in the view from the first moment, and only the layout grows.

The animator is also a fire-and-forget local. Nothing keeps a reference to it. If `updateTotalWinnings` or `updateForParticipationDate` runs again while a bounce is still in its delay or running, the old animator keeps going. With scale only, that is mostly harmless. Once the animator also writes text, it becomes a real bug. A stale count-up would keep overwriting whatever the new update put into `winningsView`, for example the pending "unknown" text or a participation's main text. So the count-up cannot come without keeping the running animator in a field and cancelling it at the start of each update.

I keep the existing signatures. The activity calls `updateTotalWinnings(data.winnings(), ..., doWinningBounce)` and `updateForParticipationDate(..., doWinningBounce)`, so the `animation` flag stays as it is. The count-up is a separate, card-level option with a public setter, off by default like any Java boolean field. Adding a third boolean parameter to both update methods would force every caller to change. It would also mix a per-call decision with a display preference that belongs to the card.

The count-up has to follow the scale animation and not run its own timeline. One animator drives both, so the number and the size stay in step. The overshoot is the awkward part: the animated value runs past 1.0 before settling. If I used it directly, the amount would briefly show more than the real winnings. I map the value to a progress of (value − 0.1) / 0.9 and clamp it between 0 and 1. The count reaches the target when the scale first reaches full size and stays there through the overshoot. Intermediate figures are formatted with `Amount.createWithValue(target.value() * progress)`, the same factory the file already uses for a null total. The final frame, however, must show the real `Amount` object and not a rebuilt one. So an end listener formats `target` itself when count-up is on.

Cancellation lives in a small `cancelBounce()` helper called first in `updateTotalWinnings` and just before `L.winningsText` in `updateForParticipationDate`. It clears the field before calling `cancel()`. `cancel()` fires the end callback synchronously, and the end listener only acts if the finishing animator is still the current `bounceAnimator`. The cancelled one therefore never writes its amount over the new content. The helper also resets both scale factors to 1.0. Without that, an update without animation that arrives during the start delay would leave the layout stuck at a tenth of its size.

That reset is the one visible change for callers that never enable count-up. Before, a second update during a running bounce let the old bounce finish on its own. Now the layout snaps to full size, and it bounces again only if the new update asks for it. I consider that the correct behaviour and name it in the task. In the ordinary case, one update and one bounce, nothing changes with count-up off: the text is formatted as before, and the animator runs with the same values and interpolator. The end listener then only clears the field.

An example: the total is 25.0, animation is requested and count-up is on. The label and margins are set as now. `formatAmount` first writes 25.0, then `doBounceAnimation(ta)` immediately replaces it with a formatted zero, so nothing flashes during the delay. When the animated value is 0.55, progress is 0.5 and the view shows 12.5. At 1.0 and throughout the overshoot it shows 25.0, and on end the original amount is formatted once more. With count-up off, the same call shows the formatted 25.0 from the start while the layout scales in, exactly as today.

Second example: a participation update with a known amount of 10.0 starts a bounce. The user switches to a date whose `L.winningsText` has no amount, still within the 500 ms delay. Before, the old animator would run on, only touching scale. Now `cancelBounce()` stops it and resets the scale, and no end-listener write happens because the field was already cleared. The main text in win green then stays put, together with the extra line if `wt.extra1` is set.

Some edge cases. A zero amount never bounces, so count-up never runs for it, and the zero-amount display is untouched. Pending totals never bounce either, but they still cancel any earlier bounce, which is what protects the "unknown" text. The option is read once when the animator is built, so toggling it mid-animation cannot leave a half-counted amount. `formatAmount` probably also applies a colour per amount. Calling it per frame should therefore keep the colour consistent with the final state, but that is worth checking on a device.

A test should pin down several things. The progress mapping: 0.1 maps to 0, 0.55 to 0.5, and 1.0 and above to 1. An end-of-animation text equal to the exact formatted target. After a second update during a running bounce, the view holds the second update's text and the layout scale is 1.0. With count-up off, the text equals the formatted amount before the animator starts.

@@ -8,6 +8,8 @@
  */
 package de.ralbeto.cleverlotto.app.ui.ticket.view.cards.winnings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -48,9 +50,26 @@
 	 * visibility is.
 	 */
 	private boolean visible;
+	/**
+	 * Bounce animation started last, kept so a later update can stop it before it touches the new
+	 * content.
+	 */
+	private ValueAnimator bounceAnimator;
+	/**
+	 * When set, a bouncing amount also counts up from zero to its final value. Off by default.
+	 */
+	private boolean countUpAmount;
 
 	public WinningsCard(final View root) {
 		initViewRefs(root);
+	}
+
+	/**
+	 * Lets the animated amount count up from zero while the layout bounces in. Has no effect on
+	 * updates without animation or on amounts that are zero or pending.
+	 */
+	public void setCountUpAmount(final boolean countUpAmount) {
+		this.countUpAmount = countUpAmount;
 	}
 
 	private void initViewRefs(final View root) {
@@ -69,6 +88,7 @@
 	}
 
 	public void updateTotalWinnings(final Winnings total, final boolean mayBePending, final boolean animation) {
+		cancelBounce();
 		winningsExtraView.setVisibility(View.GONE);
 		winningLabel.setText(R.string.statistics_total_winning);
 		// A null total is treated as an amount of zero, so the card shows a formatted zero with
@@ -90,7 +110,7 @@
 			CLHelper.setMarginTopDp(winningsLayout, 4);
 			// A zero amount never bounces, even with animation requested.
 			if (animation && ta.value() > 0.0D) {
-				doBounceAnimation();
+				doBounceAnimation(ta);
 			}
 		}
 		// Arrows are grey only for a zero amount; when pending they are hidden anyway.
@@ -114,13 +134,15 @@
 		winningsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
 		CLHelper.setMarginTopDp(winningsLayout, 4);
 
+		// A bounce still running from an earlier update must not write over the new content.
+		cancelBounce();
 		final L.WinningsTexts wt = L.winningsText(participations);
 		// With a known amount it is formatted like the total; otherwise the main text is shown in
 		// the win green, plus the extra line only when the first extra text is set.
 		if (wt.amount != null) {
 			CLHelper.formatAmount(wt.amount, winningsView);
 			if (animation && wt.amount.value() > 0.0D) {
-				doBounceAnimation();
+				doBounceAnimation(wt.amount);
 			}
 		} else {
 			winningsView.setText(wt.main);
@@ -132,10 +154,30 @@
 		}
 	}
 
-	private void doBounceAnimation() {
+	/**
+	 * Stops a running bounce and puts the amount layout back at full size.
+	 */
+	private void cancelBounce() {
+		final ValueAnimator running = bounceAnimator;
+		if (running == null) {
+			return;
+		}
+		// Cleared before cancelling so the end listener of the old animator writes no amount.
+		bounceAnimator = null;
+		running.cancel();
+		winningsLayout.setScaleX(1.0F);
+		winningsLayout.setScaleY(1.0F);
+	}
+
+	private void doBounceAnimation(final Amount target) {
 		// Scales the amount layout from a tenth of its size up to full size, with the overshoot
 		// going briefly past full size.
 		final ValueAnimator scaleAnimation = ValueAnimator.ofFloat(0.1F, 1.0F);
+		final boolean countUp = countUpAmount;
+		if (countUp) {
+			// Starts the count at zero so the final amount does not show during the start delay.
+			CLHelper.formatAmount(Amount.createWithValue(0.0D), winningsView);
+		}
 		scaleAnimation.setInterpolator(new OvershootInterpolator());
 		scaleAnimation.setStartDelay(500);
 		scaleAnimation.setDuration(500);
@@ -149,8 +191,27 @@
 				float value = ((Float)animation.getAnimatedValue()).floatValue();
 				winningsLayout.setScaleX(value);
 				winningsLayout.setScaleY(value);
+				if (countUp) {
+					// The overshoot runs past full size, so the count is clamped to never exceed
+					// the target.
+					final float progress = Math.max(0.0F, Math.min(1.0F, (value - 0.1F) / 0.9F));
+					CLHelper.formatAmount(Amount.createWithValue(target.value() * progress), winningsView);
+				}
 			}
 		});
+		scaleAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the animator that is still current may write the exact final amount.
+				if (animation == bounceAnimator) {
+					bounceAnimator = null;
+					if (countUp) {
+						CLHelper.formatAmount(target, winningsView);
+					}
+				}
+			}
+		});
+		bounceAnimator = scaleAnimation;
 		scaleAnimation.start();
 	}
 
